Clicking a tab decides whether it is "already selected" from the tab's own selected flag, not from the tab the bar tracks as current. If that flag is changed from outside, a click can be ignored, leave two tabs highlighted, or re-notify the current tab. The bar's current tab should decide.

The shared click listener treats a tab as already selected when `item.isSelected()` returns true. Otherwise it moves the selection from `currentTitleBar` to the clicked tab and calls `titleBarListener`. The bar already tracks the current tab in `currentTitleBar`, so there are two sources of truth. They stay in step only while nothing else touches a tab's flag. `setSelected` on `TitleBarItem` is callable from outside the bar, so the screens that own the tabs can probably change it. Once the flag and `currentTitleBar` disagree, the click decision goes wrong.

Take tabs A (current) and B, with `repeatedlyClicked` false. If something sets B selected and the user clicks B, the present check sees `isSelected()` true and does nothing. A and B both stay highlighted, `currentTitleBar` stays A, and the listener never learns of B. If instead A's flag is cleared and the user clicks A, the check passes. A is deselected, reselected and reported to the listener again, which is the repeat notification `repeatedlyClicked` exists to suppress.

I want `item != currentTitleBar || repeatedlyClicked` as the condition. Then B switches properly: A is deselected, B becomes current and the listener gets B. A click on A is not reported. When a click on the current tab is not reported, I also set `currentTitleBar` selected again, so a cleared highlight comes back instead of staying wrong. I prefer this to re-syncing flags from the tab's state, because only the bar knows which tab it considers current.

In `addTitleBarItem` the later-tab branch calls `setSelected(false)` and then repeats it under `if (!isClicked)`. The second call does nothing new. I collapse it to one call and say in the comment that only `currentTitleBar` is selected. The first tab is still selected whatever `isClicked` is.

With `repeatedlyClicked` true, a click on the current tab still deselects it, reselects it and notifies, as today. A test should cover four cases. First, an externally selected non-current tab switches and notifies on click. Second, an externally cleared current tab is not reported when `repeatedlyClicked` is false and ends up selected. Third, normal switching between unmodified tabs behaves as before. Fourth, with `isClicked` false, clicks still change nothing.

@@ -30,7 +30,8 @@
     /**
      * The cast holds because this listener is only attached to TitleBarItem instances in
      * addTitleBarItem. currentTitleBar is set by then, since a tab must be added before it can be
-     * clicked.
+     * clicked. currentTitleBar, not the tab's own selected flag, decides which tab is current, so
+     * a flag changed from outside the bar cannot hide a click or leave two tabs selected.
      */
     SingleClickListener clickListener = new SingleClickListener() {
 
@@ -38,9 +39,9 @@
         public void onClicked(InputEvent event, float x, float y) {
             if (isClicked) {
                 TitleBarItem item = (TitleBarItem) event.getListenerActor();
-                // Clicking the tab that is already selected only reaches the listener when
+                // Clicking the tab that is already current only reaches the listener when
                 // repeatedlyClicked is true.
-                if (!item.isSelected() || repeatedlyClicked) {
+                if (item != currentTitleBar || repeatedlyClicked) {
                     // The old tab is deselected before the new one is selected, so when both are
                     // the same tab it ends up selected.
                     currentTitleBar.setSelected(false);
@@ -49,6 +50,9 @@
                     if (titleBarListener != null) {
                         titleBarListener.changeTitleBarItem(item);
                     }
+                } else {
+                    // The current tab keeps its highlight even if its flag was cleared elsewhere.
+                    currentTitleBar.setSelected(true);
                 }
             }
         }
@@ -84,12 +88,8 @@
             currentTitleBar = titleBarItem;
             currentTitleBar.setSelected(true);
         } else {
-            // Every later tab starts unselected.
+            // Every later tab starts unselected; only currentTitleBar is selected.
             titleBarItem.setSelected(false);
-            if (!isClicked) {
-                titleBarItem.setSelected(false);
-            }
-
         }
         // vertical is unboxed here, so passing null throws NullPointerException.
         if (vertical) {//排列方向：垂直
